The parser test claims to exercise a range of tricky inputs (sentence markers, parentheses, numeric ranges, dashed identifiers, gene names, a DOI) but it only ever parses the last sample. Every earlier sample is assigned and then overwritten before any parsing happens. A regression in, say, the handling of "P=1.3?10(-8))." or "hsp-16.2" can never show up in this test. Every listed sample should be parsed and its tokens printed, each on its own, so that the test covers the cases it already lists and so that adding a sample actually adds coverage.

The test method builds up a single local, testString, through eleven successive assignments. Each is a literal or a concatenation of literals. Only after the last one does it format the string, wrap it in a StringReader and BufferedReader, construct a Parser, call parseDoc and print each TokenInfo. Because plain assignment discards the previous value, ten of the eleven samples are dead stores. The only text the parser ever sees is "C9572-7.5KU, 1917 units/mg solid)." followed by "<EOS>". The file's header comment says as much, and so does the inline note above the last assignment. A comment that admits the problem does not make the test useful.

This matters because the samples are clearly chosen to hit different paths. One has a Greek letter inside "Aβ 25-35". One has "P=1.3?10(-8))" with doubled closing parentheses and no trailing "<EOS>". One has a run of dashed identifiers like "sod-1" and "hsp-16.2". One lacks the "<EOS>" between two sentences so that they run together. None of those reach parseDoc today. A maintainer who edits the special-character or word-gluing logic gets no signal from them at all.

I could make each later line use += instead of =. That would feed one long document to a single parseDoc call. But several samples deliberately end without "<EOS>", and concatenation would glue them onto the next sample. That changes what each case tests. It also makes the printed tokens hard to attribute to a sample. Parsing each sample separately keeps every case meaning what its author wrote.

So I turn the chain of assignments into a String array named samples and loop over it. Each element is exactly the text its assignment produced, in the same order. That way the continuation lines, such as the + "<EOS>" lines, keep their current form. Only the first and last line of each sample changes, to become an array element with a trailing comma. The loop body is the existing format, read, parse and print sequence, indented one level and with testString as the loop variable. That keeps the per-sample behaviour identical to what the single run does now.

I considered building one Parser before the loop and reusing it. That would be cheaper, but I do not know whether parseDoc leaves state behind between documents. Reusing one parser could make a later sample's tokens depend on an earlier sample. Constructing a fresh Parser inside the loop matches today's one-parser-one-document pattern exactly. It costs one extra load of the properties and tag list per sample, which is acceptable in a test. The BufferedReader stays scoped to each iteration with its own finally, so each reader is closed before the next sample starts.

As an example, take the sample "P=1.3?10(-8))." + "<EOS>". Today it is overwritten by the very next assignment and produces no output. With the loop, its formatted text is printed, a new Parser tokenizes it, and each resulting TokenInfo is printed before the next sample begins. The final sample, "C9572-7.5KU, 1917 units/mg solid).<EOS>", is still parsed and printed, now as the eleventh iteration rather than the only one.

Edge cases: a sample with no "<EOS>" at all, such as the genome-wide one, is now handed to parseDoc on its own. That is exactly the case its author wrote it to cover. If parseDoc throws on any sample, the exception propagates out of the loop and fails the test, just as a throw does today. I add no assertions on token content. The test's contract stays "construction and parsing must not throw". Since ParserTests.main is invoked from the other test class, its suite and main stay untouched and keep running the same named test.

The header comment and the inline comment about the last assignment both become false. I rewrite the header to say that each sample is parsed in turn with its own Parser. I replace the inline note with one explaining why samples are parsed separately. A later sharpening could assert that each sample yields a non-empty token list, but I leave that until the parser's behaviour on inputs without "<EOS>" is confirmed.

@@ -1,7 +1,7 @@
 /*
- * JUnit 3 test that builds a Parser, parses one sample string and prints each TokenInfo. It
- * asserts nothing, so it fails only if construction or parsing throws. Each assignment to
- * testString replaces the one before, so only the last sample is parsed. The lexicon and
+ * JUnit 3 test that parses each sample string with its own Parser and prints each TokenInfo. It
+ * asserts nothing, so it fails only if construction or parsing throws. The samples are parsed
+ * one after another, in the order listed, each printed before its tokens. The lexicon and
  * abbreviation maps are never loaded, so every word is tagged by extractWord's spelling
  * heuristics.
  */
@@ -26,61 +26,66 @@
   public void testParser() throws Exception {
     // Samples mix "<EOS>" markers, parentheses, numbers, dashes and identifiers to exercise the
     // special-character and word-gluing paths.
-    String testString = "The deficit syndrome of the psychotic illness."
+    String[] samples = {
+        "The deficit syndrome of the psychotic illness."
         + "<EOS>"
-        + "A clinical and nosological study.<EOS>";
+        + "A clinical and nosological study.<EOS>",
 
-    testString = "Clozapine has been combined successfully with other atypical antipsychotic drugs such as risperidone or amisulpride in the past."
+        "Clozapine has been combined successfully with other atypical antipsychotic drugs such as risperidone or amisulpride in the past."
         + "<EOS>"
-        + "We report the difficult treatment of a 28-year-old schizophrenic woman.<EOS>";
+        + "We report the difficult treatment of a 28-year-old schizophrenic woman.<EOS>",
 
-    testString = "These findings enhance our understanding of the neurochemical basis of attentional control and the possible cause of attentional control deficits in schizophrenia."
+        "These findings enhance our understanding of the neurochemical basis of attentional control and the possible cause of attentional control deficits in schizophrenia."
         + "<EOS>"
         + "Neuropsychopharmacology advance online publication, 6 December 2006; doi:10.1038/sj.npp.1301262."
-        + "<EOS>";
+        + "<EOS>",
 
-    testString = "These findings enhance our understanding of the neurochemical basis of attentional control and the possible cause of attentional control deficits in schizophrenia."
+        "These findings enhance our understanding of the neurochemical basis of attentional control and the possible cause of attentional control deficits in schizophrenia."
         + "Neuropsychopharmacology advance online publication, 6 December 2006; doi:10.1038/sj.npp.1301262."
-        + "<EOS>";
+        + "<EOS>",
 
-    testString = "Here we show that in PC12 cells sublethal concentrations of aggregated Aβ 25-35 inhibit DNA-PK kinase activity, compromising DSB repair and sensitizing cells to non lethal oxidative injury."
-        + "<EOS>";
+        "Here we show that in PC12 cells sublethal concentrations of aggregated Aβ 25-35 inhibit DNA-PK kinase activity, compromising DSB repair and sensitizing cells to non lethal oxidative injury."
+        + "<EOS>",
 
-    testString = "We showed genome-wide significance for rs12007229, which is located on the X chromosome near the androgen receptor gene (OR, 3.7; 95% CI, 2.3-5.8, per copy of the minor allele; P=1.3?10(-8)).";
+        "We showed genome-wide significance for rs12007229, which is located on the X chromosome near the androgen receptor gene (OR, 3.7; 95% CI, 2.3-5.8, per copy of the minor allele; P=1.3?10(-8)).",
 
-    testString = "P=1.3?10(-8))."
-        + "<EOS>";
+        "P=1.3?10(-8))."
+        + "<EOS>",
 
-    testString = "The ROS generation induced by A? and copper appear to be through sod-1, prdx-2, skn-1, hsp-60 and hsp-16.2 genes.";
+        "The ROS generation induced by A? and copper appear to be through sod-1, prdx-2, skn-1, hsp-60 and hsp-16.2 genes.",
 
-    testString = "his was a retrospective case series of patients meeting proposed PCA diagnostic criteria seen in the Neuro-ophthalmology and Neurobehavior Clinics at the University of Colorado during 2002 to 2006."
-        + "<EOS>";
+        "his was a retrospective case series of patients meeting proposed PCA diagnostic criteria seen in the Neuro-ophthalmology and Neurobehavior Clinics at the University of Colorado during 2002 to 2006."
+        + "<EOS>",
 
-    testString = "to 2006."
-        + "<EOS>";
+        "to 2006."
+        + "<EOS>",
 
-    // This last assignment is the only sample actually parsed.
-    testString = "C9572-7.5KU, 1917 units/mg solid)."
-        + "<EOS>";
+        "C9572-7.5KU, 1917 units/mg solid)."
+        + "<EOS>"
+    };
 
-    System.out.println(GenUtils.formatText(testString, 120));
-    StringReader in = new StringReader(testString);
-    BufferedReader bin = null;
-    Parser parser = null;
-    try {
-      bin = new BufferedReader(in);
-      // The constructor needs nlp.properties and the POS tag list it names, from disk or the
-      // classpath.
-      parser = new Parser();
+    // Each sample is parsed on its own, so one without a closing "<EOS>" does not run into the
+    // next, and a fresh Parser keeps one sample's state out of the next.
+    for (String testString : samples) {
+      System.out.println(GenUtils.formatText(testString, 120));
+      StringReader in = new StringReader(testString);
+      BufferedReader bin = null;
+      Parser parser = null;
+      try {
+        bin = new BufferedReader(in);
+        // The constructor needs nlp.properties and the POS tag list it names, from disk or the
+        // classpath.
+        parser = new Parser();
 
-      // This overload leaves the reader open; the finally block closes it.
-      List<Parser.TokenInfo> taggedList = parser.parseDoc(bin);
+        // This overload leaves the reader open; the finally block closes it.
+        List<Parser.TokenInfo> taggedList = parser.parseDoc(bin);
 
-      for (Parser.TokenInfo ti : taggedList) {
-        System.out.println(ti.toString());
+        for (Parser.TokenInfo ti : taggedList) {
+          System.out.println(ti.toString());
+        }
+      } finally {
+        FileUtils.close(bin);
       }
-    } finally {
-      FileUtils.close(bin);
     }
   }
 
